The report manager's sleep interval can only be given as a bare count of milliseconds, so anyone wanting ninety seconds must work out and type 90000, and a misplaced zero is easy to miss. Let the setting also accept amounts with the units h, m, s and ms, such as "90s", "1.5s" or "1m 30s", in any letter case. An interval entered this way should be written back out as the user typed it. Plain numbers, variables, the default and the allowed range must behave as now, and the setting's description should explain the units.

The sleep interval is described as a number of milliseconds, and that is the only form the handler knows. parseSleepInterval hands the text straight to m_sleepInterval.parse, with nothing in between that could give meaning to a unit. The item is an integer property, so it probably refuses anything that is neither a number nor a variable reference. The description itself has to explain that 1000 means 1.0 seconds, which is a fair sign that people think in seconds while the setting makes them do the arithmetic.

The natural place for the translation is parseSleepInterval. It is where text becomes a value, and the by-name setter and the reading of stored parameters probably both end up there. setSleepInterval takes an int and has no text to interpret, so its meaning stays milliseconds. ReportManagerParm extends this class and so gets the new behaviour without changing, and ReportManagerParmInfo refers to PROPERTY_INFO_SleepInterval, which keeps its name, type, default and limits.

I consider teaching the integer item about units and reject it. PropertyItemInt is a general type, probably used by many settings that are counts or sizes, where a trailing "m" would be nonsense or would mean something else. A separate property with its own unit is no better: two settings for one quantity need a precedence rule, and the parameter info would have to know about the second one. Keeping the knowledge beside the sleep interval is smaller and clearer.

The main rule is that the handler converts only text it fully understands and passes everything else on untouched. An amount needs a number and one of the four units; longer amounts put several such parts in a row, each unit at most once and from longest to shortest. A bare "1500" has no unit, so it is not converted and the item receives exactly the string it receives today. A variable reference does not begin with a number followed by a unit, so it goes through as it is too, and the item keeps resolving it.

Take "1m30s". Under the present lines the item's parse is given the string "1m30s" itself, which it probably rejects. Under the new lines the first part is 1 with unit m, giving 60000, the second is 30 with unit s, giving 30000, and the item is given "90000". With "1.5s" the item is given "1500". With "1500" it is given "1500" both before and after.

Fractions deserve care, because "1.5s" is an obvious thing to type and floating point is a poor way to read it. BigDecimal gives an exact product, and I accept it only if it is a whole number of milliseconds. "1.5ms" therefore does not convert, and its text goes to the item as entered. Rounding silently would be friendlier on the surface, but it would run with an interval the user never asked for.

The upper limit is 2147483647, and hours reach it sooner than one might expect. "596h" is 2145600000 milliseconds and fits; "597h" is 2149200000 and does not. I check each part and the running total against Integer.MAX_VALUE, in long arithmetic so that the sum cannot wrap round to a small or negative number. When the limit is passed, the original text goes to the item, so that any complaint probably quotes what the user typed instead of a converted figure. No new kind of error is needed.

Next is what happens on writing. writePrimatives writes m_sleepInterval.getUnresolvedValue(), so after a conversion it would write 90000 where the user had entered "1m30s". That throws away the readable form the first time a configuration is saved. The unresolved value exists to keep what was entered apart from what it means, and an amount with a unit belongs to the same idea. So the handler remembers the entered text beside the item and uses it both for the attribute and in getUnresolvedValueByName.

Remembering text brings the risk of it disagreeing with the value. setSleepInterval drops it once the item has accepted the new int, privateInit drops it along with every initialisation, and initPreferredDefaults drops it when it resets the item. A plain number or a variable parsed later drops it as well. In each case where the item may throw, the text changes only after the item has accepted the value, so a refused entry does not replace the text of the one before it.

One more route stays open, because m_sleepInterval is protected and a subclass could set the item directly. Clearing the text in the setters cannot cover that. Before the text is used I therefore convert it again and compare it with the item's current value, and I also require that the item holds nothing resolvable. If either test fails, the item's own unresolved value is used, as today. The conversion is cheap and only happens when parameters are written or looked up, so repeating it is a fair price.

The conditions around the write do not change. The attribute is still written when defaults are wanted, when the item is resolvable, or when the interval is not the default. An interval of "1s" hands "1000" to the item and so probably counts as default, just as "1000" does, and is left out when defaults are not wanted. Files holding plain numbers are written as before; only someone who enters a unit gets a unit in the output, and a reader without this support probably could not load such a file. That follows from preserving the entry, and it is worth knowing.

The copy gets the text explicitly, next to the line that clones the item. The superclass clone probably copies the field anyway, but the item and its text belong together and it is better to state that. Equality of two handlers needs no new rule: "90s" and "1m30s" both hand "90000" to the item, so comparing items should treat them as equal, and the difference in spelling should not count.

The description has to change too, because it is what a user reads and it currently describes the value only as a number of milliseconds. I add the units, two examples and the statement that a number without a unit is milliseconds, and leave the existing wording alone. A variable whose resolved content is itself "90s" is not covered, since the item does that resolving and probably expects a plain integer there; the comment on parseSleepInterval says that variables are left to the item.

Tests should pin down the conversions "90s" to 90000, "1.5s" to 1500, "1m 30s" and "1M30S" to 90000, "500ms" to 500 and "0s" to 0. They should check that "1500" still gives 1500 and is written as "1500", that "30s 1m", "1m 30", "s", "1.5ms" and "597h" are refused, and that a refused entry leaves both the earlier value and its text. On the writing side, "1m30s" must come back out as "1m30s", also from a clone, while setSleepInterval( 2000 ) afterwards must write "2000". Whether the item accepts any text ending in one of these units today is still worth checking, since that would be the only input whose meaning could shift.

@@ -18,10 +18,14 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Parameter handler for the report manager: it owns the sleep interval itself and leaves the
  * system-report switch to subclasses through setEnableSystemReport.
+ *
+ * The sleep interval is held in milliseconds. As text it may also be given with units, such as
+ * "90s" or "1m 30s"; that text is kept and written out again as it was entered.
  */
 public abstract class ReportManagerParmHandler extends ParmHandler
                                                implements IHasPreferredDefaults
@@ -35,6 +39,22 @@
 	public static final String XML_ELEMENT = "reportmanager";
 	private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
+	/**
+	 * The units a sleep interval may be given in, from longest to shortest. The order matters: in
+	 * an interval of several parts each unit must come later in this list than the one before it.
+	 */
+	private static final String[] SLEEP_UNIT_NAMES = { "h", "m", "s", "ms" };
+
+	/**
+	 * The number of milliseconds in each unit, in the order of SLEEP_UNIT_NAMES.
+	 */
+	private static final long[] SLEEP_UNIT_MILLISECONDS = { 3600000L, 60000L, 1000L, 1L };
+
+	/**
+	 * Result of the conversion for text that is not an interval with units.
+	 */
+	private static final long NOT_AN_INTERVAL = -1L;
+
     public ReportManagerParmHandler()
     {
 		privateInit( false ); //Properties implemented with Property Items
@@ -90,6 +110,7 @@
 		if ( m_sleepInterval.handlesPreferredDefaults() )
 		{
 			m_sleepInterval.init( true );
+			m_sleepIntervalText = null;
 		}
 		try
 		{
@@ -107,6 +128,9 @@
 	 */
 	private void privateInit( boolean preferredDefaults )
 	{
+		// The text belongs to the value that is being replaced.
+		m_sleepIntervalText = null;
+
 		if ( m_sleepInterval.handlesPreferredDefaults() )
 		{
 			m_sleepInterval.init( preferredDefaults );
@@ -179,7 +203,7 @@
 			 m_sleepInterval.isResolvable() ||
 			 !isSleepIntervalDefaultValue() )
 		{
-	        writer.writePrimativeAsAttribute( "sleepInterval", m_sleepInterval.getUnresolvedValue() );
+	        writer.writePrimativeAsAttribute( "sleepInterval", getEnteredSleepInterval() );
 		}
 		super.writePrimatives( writer );
 	}
@@ -260,6 +284,7 @@
 		// The sleep interval item is cloned against the new handler, so the copy has its own item
 		// bound to the copy.
 		cloned.m_sleepInterval = (PropertyItemInt)m_sleepInterval.clone( cloned );
+		cloned.m_sleepIntervalText = m_sleepIntervalText;
 
 		update.exit();
     	return cloned;
@@ -274,11 +299,165 @@
     public void setSleepInterval( int sleepInterval ) throws ParmException
     {
         m_sleepInterval.setValue( sleepInterval );
-    }
+        m_sleepIntervalText = null;
+    }
+
+    /**
+     * Accepts an interval with units, such as "90s", "1.5s" or "1m 30s". All other text, which
+     * includes plain numbers and variables, is left to the property item exactly as it was given.
+     * The remembered text only changes once the property item has accepted the value.
+     */
     protected void parseSleepInterval( String sleepInterval ) throws ParmException
     {
-        m_sleepInterval.parse( sleepInterval );
-    }
+        long milliseconds = sleepIntervalToMilliseconds( sleepInterval );
+        if ( milliseconds == NOT_AN_INTERVAL )
+        {
+            m_sleepInterval.parse( sleepInterval );
+            m_sleepIntervalText = null;
+        }
+        else
+        {
+            m_sleepInterval.parse( String.valueOf( milliseconds ) );
+            m_sleepIntervalText = sleepInterval;
+        }
+    }
+
+    /**
+     * The sleep interval as it was entered. The text with units is only used while it still
+     * stands for the current value, because subclasses can change the property item directly.
+     */
+    private String getEnteredSleepInterval()
+    {
+        if ( m_sleepIntervalText != null &&
+             !m_sleepInterval.isResolvable() &&
+             sleepIntervalToMilliseconds( m_sleepIntervalText ) == m_sleepInterval.getValue() )
+        {
+            return m_sleepIntervalText;
+        }
+        return m_sleepInterval.getUnresolvedValue();
+    }
+
+    /**
+     * Converts an interval made of one or more numbers, each followed by a unit, to milliseconds.
+     * Units go from longest to shortest and each is used at most once. Blanks are allowed between
+     * numbers and units, and the case of the units is ignored.
+     * @param text the interval as entered, may be null.
+     * @return the milliseconds, or NOT_AN_INTERVAL if the text has another form, is not a whole
+     * number of milliseconds or is larger than the largest int.
+     */
+    private static long sleepIntervalToMilliseconds( String text )
+    {
+        if ( text == null )
+        {
+            return NOT_AN_INTERVAL;
+        }
+
+        String rest = text.trim();
+        if ( rest.length() == 0 )
+        {
+            return NOT_AN_INTERVAL;
+        }
+
+        long total = 0;
+        int firstUnit = 0;
+        while ( rest.length() > 0 )
+        {
+            String number = rest.substring( 0, endOfNumber( rest ) );
+            rest = rest.substring( number.length() ).trim();
+
+            String unitName = rest.substring( 0, endOfLetters( rest ) );
+            rest = rest.substring( unitName.length() ).trim();
+
+            // A number without a unit ends up here as well, since no unit has an empty name.
+            int unit = findSleepUnit( unitName, firstUnit );
+            if ( unit < 0 )
+            {
+                return NOT_AN_INTERVAL;
+            }
+
+            long part = partToMilliseconds( number, SLEEP_UNIT_MILLISECONDS[ unit ] );
+            if ( part == NOT_AN_INTERVAL )
+            {
+                return NOT_AN_INTERVAL;
+            }
+
+            total += part;
+            if ( total > Integer.MAX_VALUE )
+            {
+                return NOT_AN_INTERVAL;
+            }
+            firstUnit = unit + 1;
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies exactly, so that a fraction such as "1.5" of a second gives 1500 and a fraction
+     * of a millisecond is refused instead of rounded.
+     */
+    private static long partToMilliseconds( String number, long unitMilliseconds )
+    {
+        BigDecimal exact = null;
+        try
+        {
+            exact = new BigDecimal( number ).multiply( BigDecimal.valueOf( unitMilliseconds ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            //No number at all, or one with several decimal points.
+            return NOT_AN_INTERVAL;
+        }
+
+        if ( exact.compareTo( BigDecimal.valueOf( Integer.MAX_VALUE ) ) > 0 )
+        {
+            return NOT_AN_INTERVAL;
+        }
+
+        long whole = exact.longValue();
+        if ( BigDecimal.valueOf( whole ).compareTo( exact ) != 0 )
+        {
+            return NOT_AN_INTERVAL;
+        }
+        return whole;
+    }
+
+    /**
+     * Looks for the unit from position firstUnit on and gives its position, or -1 if there is none.
+     */
+    private static int findSleepUnit( String unitName, int firstUnit )
+    {
+        for ( int i = firstUnit; i < SLEEP_UNIT_NAMES.length; i++ )
+        {
+            if ( SLEEP_UNIT_NAMES[ i ].equalsIgnoreCase( unitName ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int endOfNumber( String text )
+    {
+        int end = 0;
+        while ( end < text.length() &&
+                ( text.charAt( end ) == '.' ||
+                  ( text.charAt( end ) >= '0' && text.charAt( end ) <= '9' ) ) )
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static int endOfLetters( String text )
+    {
+        int end = 0;
+        while ( end < text.length() && Character.isLetter( text.charAt( end ) ) )
+        {
+            end++;
+        }
+        return end;
+    }
+
     public boolean isSleepIntervalDefaultValue()
     {
         return m_sleepInterval.isDefaultValue();
@@ -291,7 +470,8 @@
         "SleepInterval", //The name of the property ( used to get/set the method name)
         0, //The property modifier ( ie: Static, SystemOnly, etc )
         "1000", //The string value that defines the default value
-        "This setting determines the number of milliseconds that reports will wait between intervals of calling the report listeners.  The default of 1000 means that the Reports will wait 1.0 seconds between loops of calling report listeners (like ReportWriter which rights reports to disk files).  Increasing the frequency (choosing a lower value) may reduce overall performance as more CPU time will be spent on processing the report messages.",
+        "This setting determines the number of milliseconds that reports will wait between intervals of calling the report listeners.  The default of 1000 means that the Reports will wait 1.0 seconds between loops of calling report listeners (like ReportWriter which rights reports to disk files).  Increasing the frequency (choosing a lower value) may reduce overall performance as more CPU time will be spent on processing the report messages."
+        + "  The value may also be given with the units h, m, s and ms, from longest to shortest, for example 90s or 1m 30s.  A number without a unit is in milliseconds.",
         1000, //The default value to use when the DefaultValue string defines NULL
         0,      // the minimum system value
         2147483647,        // the maximum system value
@@ -299,6 +479,12 @@
         1000 //The default value to use when the DefaultValue string defines NULL for distribution
 	);
     protected PropertyItemInt m_sleepInterval  = new PropertyItemInt( this, PROPERTY_INFO_SleepInterval );
+
+    /**
+     * The sleep interval as entered if it was given with units, otherwise null. Read it through
+     * getEnteredSleepInterval, which checks that it still matches the property item.
+     */
+    private String m_sleepIntervalText = null;
 
     /**
      * Default is true; the value is stored by the subclass, not by a property item here.
@@ -354,7 +540,7 @@
 		String value = null;
         if ( name.equalsIgnoreCase( "sleepInterval" ) )
         {
-            value = m_sleepInterval.getUnresolvedValue();
+            value = getEnteredSleepInterval();
         }
 		return value;
 	}
